The run only ends when the target passes through one of the hooked inventory calls: setStack, either insertStack, or offerOrDrop. A speedrunner who already holds the target when a run starts, or whose copy reaches a slot some other way, can keep it indefinitely without the victory being recorded. The run should end reliably whenever the speedrunner actually has the target anywhere in their inventory. It should also end within about a second, with the same log entry, sound and fireworks as today, and stay server-side only.

Right now victory detection is purely event-driven. Four injections feed a stack into checkItem: setStack and offerOrDrop at RETURN, the no-slot insertStack at RETURN when it reports success, and the slot insertStack with a copy taken at HEAD. checkItem then rejects client worlds and empty stacks. It reads the two session flags, stops a finished local run through the nonzero endTime guard, and resolves the target item for the active session. That means checking the runner through ISRServerSession.isSpeedrunner for the server session, or the exact display name against speedrunnerName for the local one. Finally it compares item types and performs the victory.

The weakness is that the inventory's state is never consulted, only its traffic. If the target is already sitting in a slot when the session becomes active, nothing fires until that stack happens to be moved or merged. The same holds if the session's target changes to something the runner already carries. The hooks see items arriving, not items being held. Any path that puts an item into a slot without going through one of these four methods is also missed. I do not want to keep adding hooks for every such path, because each new entry point is one more place where the argument's before/after meaning has to be reasoned about, as the HEAD copy for insertStack already shows.

So I want a state check alongside the event checks. PlayerInventory's updateItems runs every tick for the owning player, which makes it a natural place to sweep the whole inventory. I inject at TAIL and count ticks in a new per-inventory field. Every ISR$SCAN_INTERVAL ticks, set to 20 (about one second at the normal tick rate), I walk every slot through the Inventory interface's size and getStack. The mixin has to cast itself to class_1661 through Object to call those. That covers main, armor and off-hand in one loop, without shadowing the individual lists.

Doing this well needs checkItem pulled apart, because its target resolution and its victory handling are welded to a single incoming stack. I split it into three pieces. isr$resolveTarget contains the side check, the session flags, the endTime guard, the runner check and the empty-target rule, and returns the target class_1792 or null. checkItem keeps its name and signature and becomes: skip null or empty stacks, resolve the target, compare item types, declare victory. isr$declareVictory starts at the existing VICTORY log line and keeps everything after it, including the sound and the eight summon commands, untouched.

The sweep resolves the target once per pass rather than once per slot. That matters because resolution builds a class_1799 and, for the server session, calls isSpeedrunner. Forty-odd slots compared against a single class_1792 reference is trivial next to that. Resolving first also means that for every non-runner player, and whenever no session is active, the sweep costs one counter increment per tick and, once a second, a resolution that returns null before any slot is read.

In isr$declareVictory I re-read ISRServerSession.active into a local serverActive, because the victory branch needs it and it is no longer passed down. Both callers run on the server thread immediately after isr$resolveTarget returned a target, so the value is the same one the resolution saw. I keep the redundant-looking check that returns when serverActive is set but ISRServerSession.active is not, inside the resolver, rather than quietly dropping it. I also keep the side check first inside the resolver, together with its comment about the summon commands needing a reachable server. The sweep then inherits it for free: updateItems also ticks on client inventories, where the counter still advances but resolution always returns null.

Order inside checkItem changes slightly: the empty-stack test now comes before the side test. Both are cheap, side-effect-free early exits, so nothing observable differs. The empty-target rule survives as the resolver returning null when the constructed targetStack is empty. The earlier null check on targetStack could never trigger, since both branches either return or assign a new stack, so it goes.

Take a concrete case. The local session targets diamond, speedrunnerName matches the player, endTime is 0, and the player already has a stack of 3 diamonds in slot 0 when the run starts. Under the present code nothing happens until that stack is touched. If the player never picks up another diamond or moves the stack, the run never completes. With the sweep, on the 20th updateItems call the counter resets and the resolver returns the diamond item. The loop reaches slot 0, sees a non-empty stack of the same item, and calls isr$declareVictory. That logs, completes the local session, sets showVictory and playerName, plays the sound and summons the eight rockets, exactly as a hooked pickup does today.

A second case: the same session, but the player holds only sticks and dirt. Today checkItem returns at the type comparison on every hook. After the change the hooks behave identically, and each sweep walks all slots, finds no matching item and returns without side effects. A player whose display name differs from speedrunnerName gets null from the resolver and the sweep stops before the loop, matching the hooks' behaviour for that player.

The main edge case is repetition. Once a victory is declared, the target stays in the inventory, so the sweep will keep finding it. For the local session, complete() probably sets endTime to a nonzero value, and the existing guard then makes the resolver return null on every later pass. For the server session I am relying on onSpeedrunnerGotItem ending the session and clearing ISRServerSession.active, which still has to be checked. If it does not, the sweep would re-announce the victory every second while the runner holds the item. The hooks already carry that risk on each pickup, but far less often. The loop returns after the first match, so a single pass never declares twice even if several slots hold the target.

Latency is the other consideration. A target obtained through a hooked path is still reported instantly, since the hooks are unchanged. Only targets that slip past them wait up to ISR$SCAN_INTERVAL ticks. Twenty ticks keeps the delay under a second without scanning every tick, and the constant makes that choice easy to tune. The counter is an instance field of each inventory, so players sweep independently. A fresh inventory, for instance after respawn, starts counting from zero, which delays its first sweep by at most the same interval.

Comments need to follow the new shape. The header comment currently says each hook passes a stack to checkItem and that checkItem does all the checking. It should describe the sweep and say that both paths share the checks. The class Javadoc gains a sentence about the twenty-tick sweep. The Javadoc on field_7546 says checkItem uses the player's world, name and server, which is now done by the resolver and the victory method instead.

A test should pin down four things. First, a runner holding the target before the session starts gets exactly one victory within twenty ticks. Second, non-runners and client-side inventories never trigger the sweep. Third, an inventory without the target produces no victory across many sweeps. Fourth, after a local victory, later sweeps do nothing because endTime is nonzero. A server-session variant should confirm that a held target does not re-trigger after onSpeedrunnerGotItem, and the existing hook-driven victories should still fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Detects, on the server side, the moment the speedrunner gets the target item, and ends the run.
- * Each inventory hook passes a stack to checkItem. checkItem checks the side, the session state
- * and the player, compares only the item type with the active session's target, then records the
- * victory, plays a sound and summons eight fireworks around the player. The server session takes
+ * Each inventory hook passes a stack to checkItem, and a periodic sweep of the whole inventory
+ * covers a target that is already held or arrives some other way. Both check the side, the session
+ * state and the player, compare only the item type with the active session's target, then record
+ * the victory, play a sound and summon eight fireworks around the player. The server session takes
  * precedence when its flag is set; the local session also needs a zero endTime and a display name
  * equal to speedrunnerName.
  */
@@ -35,18 +36,26 @@
  * Victory check attached to four inventory entry points. insertStack empties the stack it takes,
  * so its slot variant hands checkItem the stack as it was at HEAD; both insertStack variants check
  * only when some of it went in. The others hand it the stack as it is after the call, and an
- * emptied stack is ignored.
+ * emptied stack is ignored. A sweep on updateItems also looks at every slot once every twenty
+ * ticks, so holding the target is enough even when none of those entry points saw it arrive.
  */
 @Mixin(class_1661.class)
 public class MixinPlayerInventory {
 
     /**
-     * The player who owns this inventory; checkItem uses its world, name and server.
+     * The player who owns this inventory; the target lookup and the victory handling use its
+     * world, name and server.
      */
     @Shadow public class_1657 field_7546;
 
     /** The stack given to insertStack, copied at HEAD and checked at RETURN. */
     @Unique private class_1799 isr$insertedStack = null;
+
+    /** Ticks between two sweeps of the whole inventory; twenty is about one second. */
+    @Unique private static final int ISR$SCAN_INTERVAL = 20;
+
+    /** Ticks counted since the last sweep. */
+    @Unique private int isr$scanTicks = 0;
 
     @Inject(method = "setStack", at = @At("RETURN"))
     private void isr$onSetStack(int slot, class_1799 stack, CallbackInfo ci) {
@@ -73,40 +82,80 @@
         checkItem(stack);
     }
 
+    /**
+     * Sweeps the whole inventory once every ISR$SCAN_INTERVAL ticks, so a target that is already
+     * held when a run starts, or that reaches a slot without passing through one of the hooks
+     * above, still ends the run. The first matching slot ends the sweep.
+     */
+    @Inject(method = "updateItems", at = @At("TAIL"))
+    private void isr$onUpdateItems(CallbackInfo ci) {
+        if (++isr$scanTicks < ISR$SCAN_INTERVAL) return;
+        isr$scanTicks = 0;
+        class_1792 target = isr$resolveTarget();
+        if (target == null) return;
+        class_1661 self = (class_1661) (Object) this;
+        for (int i = 0; i < self.method_5439(); i++) {
+            class_1799 slotStack = self.method_5438(i);
+            if (!slotStack.method_7960() && slotStack.method_7909() == target) {
+                isr$declareVictory();
+                return;
+            }
+        }
+    }
+
     private void checkItem(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return;
+        class_1792 target = isr$resolveTarget();
+        if (target == null) return;
+
+        // Simple item type check
+        if (stack.method_7909() != target) return;
+
+        isr$declareVictory();
+    }
+
+    /**
+     * Returns the item the owner of this inventory has to get, or null when no check applies:
+     * on a client-side world, with no active session, after a local run has ended, for a player
+     * who is not the speedrunner, or when the target yields only an empty stack.
+     */
+    @Unique
+    private class_1792 isr$resolveTarget() {
         // Client-side worlds return early, so victory handling and the summon commands run only
         // where a server instance is reachable.
-        if (field_7546.method_37908().method_8608()) return;
-        if (stack == null || stack.method_7960()) return;
+        if (field_7546.method_37908().method_8608()) return null;
 
         boolean serverActive = ISRServerSession.active;
         boolean localActive  = ISRSession.isSpeedrunActive;
-        if (!serverActive && !localActive) return;
+        if (!serverActive && !localActive) return null;
         // A nonzero endTime stops local-session checks, so a finished local run is not completed a
         // second time.
-        if (!serverActive && ISRSession.endTime != 0) return;
-        if (serverActive && !ISRServerSession.active) return;
+        if (!serverActive && ISRSession.endTime != 0) return null;
+        if (serverActive && !ISRServerSession.active) return null;
 
         // Get target item
-        class_1799 targetStack = null;
+        class_1799 targetStack;
         if (serverActive) {
-            if (!ISRServerSession.isSpeedrunner(field_7546)) return;
+            if (!ISRServerSession.isSpeedrunner(field_7546)) return null;
             class_1792 sel = ISRServerSession.getSelectedItem();
-            if (sel == null) return;
+            if (sel == null) return null;
             targetStack = new class_1799(sel);
         } else {
-            if (ISRSession.targetItem == null) return;
+            if (ISRSession.targetItem == null) return null;
             // The local session identifies its runner by display name, compared exactly and
             // case-sensitively.
-            if (!field_7546.method_5477().getString().equals(ISRSession.speedrunnerName)) return;
+            if (!field_7546.method_5477().getString().equals(ISRSession.speedrunnerName)) return null;
             targetStack = new class_1799(ISRSession.targetItem);
         }
         // A target that yields only an empty stack is treated as having no target.
-        if (targetStack == null || targetStack.method_7960()) return;
+        if (targetStack.method_7960()) return null;
+        return targetStack.method_7909();
+    }
 
-        // Simple item type check
-        if (stack.method_7909() != targetStack.method_7909()) return;
-
+    /** Records the victory for the active session, then plays the sound and summons the fireworks. */
+    @Unique
+    private void isr$declareVictory() {
+        boolean serverActive = ISRServerSession.active;
         ISRLog.log("VICTORY", "Item found by " + field_7546.method_5477().getString());
 
         // Victory
